The gallery image adapter fails silently or with bare exceptions, which leaves nothing to diagnose from. When an image URL cannot be loaded, the fallback picture appears with no record of which URL or position failed. When the host context is not an Activity, or the Activity does not implement the gallery callback, taps crash later and nothing says why. A null image list or a tap on a holder that has no position fail the same way. I want clear log output for each of these cases, while what the gallery shows and how taps behave stay exactly as they are now.

The adapter binds each URL in `imagenes` to a card. It asks Glide to load the trimmed URL into the card's image view and falls back to `R.drawable.imagennodisponible` when the load fails. A tap looks up the holder's current adapter position and hands the URL and the whole list to `comunicacion`. The listener is set in `onAttachedToRecyclerView`, and only when `mContext` is an Activity, which is then cast to `CG`. None of this writes anything to the log.

The first gap is the image load. A broken or unreachable URL looks the same on screen as any other failure, because the user just sees the "not available" drawable. Nothing records which position failed or which string Glide was asked to load. The URL is trimmed first, so the string that actually fails can differ from the stored one. That difference is useful to see when the data has stray whitespace. I want a warning that carries the position and the requested model in quotes, plus the GlideException so its root causes show up in the log.

I use Glide's `RequestListener` for this and not another approach the code might suggest, such as checking URLs before loading them. The listener fires exactly when Glide gives up, and it receives the model it really tried. If `onLoadFailed` returns false, Glide goes on to the `.error(...)` drawable as it does today. If `onResourceReady` returns false, the image is placed into the target as usual. So the listener watches and changes nothing. `position` is captured in a final local so the anonymous class can use it. That is the bind-time position, which is what I want for a load started at bind time.

The second gap is attachment. If `mContext` is not an Activity, `comunicacion` stays null and nothing says so until a tap throws a NullPointerException with no context. If it is an Activity that does not implement `CG`, the cast throws a ClassCastException during attachment. I keep both outcomes. The cast still happens and can still throw. But first I log an error that names the Activity class and says it lacks `CG`. In the non-Activity case I log a warning that names the context class, or "null", and says taps will have no listener. The existing comment about these two cases stays true. I extend it to say both are logged.

The third gap is the tap. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap arrives while the item is being removed or the adapter is changing. `imagenes.get(-1)` then throws. I read the position once into a local, as the single existing call does, and log a warning when it equals `NO_POSITION`. Otherwise I log a debug line with the position and URL. When `comunicacion` is null I log an error with the position. The final call keeps the same expression with the local in place of the inline call. Java evaluates the target and the arguments before checking the target for null, so the order of exceptions is unchanged. A null listener together with `NO_POSITION` still raises the index exception first, as it does now.

The fourth gap is the list itself. The gallery fragment builds the adapter from `requireArguments().getStringArrayList("imagenes")`, which returns null when the key is missing. The adapter stores that null, and `getItemCount` throws later. Logging inside `getItemCount` would be noisy, because RecyclerView calls it constantly. The constructor is the one place that sees the list arrive, so I log a warning there for null and a debug line with the size otherwise. The field assignment is untouched.

For the log calls I use `android.util.Log` with a single `TAG` constant named after the class. The new code needs `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imported. All of them come from the platform or from libraries the file already uses. The messages are in English, like the file's comments.

Example one: the entry at position 2 is a URL string with a trailing newline, pointing at a file that no longer exists. Today Glide loads the trimmed string, fails, and shows the fallback drawable, and the log stays empty. With the change the same fallback appears. A warning also reads "Could not load image at position 2:" followed by the trimmed URL in quotes, with the GlideException attached.

Example two: the adapter is built with an application context. Today attachment does nothing, and the first tap on position 0 throws a NullPointerException from `comunicacion.onClick`. With the change, attachment logs a warning with the context's class name. The tap logs a debug line for position 0, then an error saying there is no CG listener, and then throws the same NullPointerException as before.

Edge cases: a null `mContext` would fail later in `onCreateViewHolder`, but the attach message guards the class-name lookup anyway. The `NO_POSITION` branch does not call `imagenes.get`, so logging cannot add a new exception. The load failure message concatenates `model`, which may be null, and concatenation prints "null" without throwing. Nothing else in the adapter or its callers has to change. Signatures, the constructor call in the fragment, and the `CG.onClick` arguments are as they were.

A test should pin down a few things. A failing URL still shows the fallback drawable and produces one warning that carries the position. A successful load still puts the image into the view and logs nothing. Attaching with a non-Activity context leaves taps throwing as before, but now with the warning and error beforehand. And an Activity that does not implement `CG` still throws ClassCastException at attachment, after the error line.

@@ -9,16 +9,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendetia.planificatuboda.R;
 import com.zendetia.planificatuboda.interfaces.CG;
 
@@ -34,9 +41,16 @@
     private Activity activity;
     private CG comunicacion;
 
+    private static final String TAG = "ImageListAdapter";
+
     public ImageListAdapter(Context pmContext, ArrayList<String> pImagenes) {
         this.mContext = pmContext;
         this.imagenes = pImagenes;
+        if (pImagenes == null) {
+            Log.w(TAG, "Created with a null image list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + pImagenes.size() + " images");
+        }
     }
 
 
@@ -51,10 +65,16 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The listener is only set when the context is an Activity, and the cast fails at runtime
-        // if that activity does not implement CG.
+        // if that activity does not implement CG. Both cases are logged before they bite.
         if(mContext instanceof Activity){
             activity = (Activity)mContext;
+            if(!(activity instanceof CG)){
+                Log.e(TAG, activity.getClass().getName() + " does not implement CG; the cast below will fail");
+            }
             comunicacion = (CG) activity;
+        } else {
+            Log.w(TAG, "Context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity; taps on images will have no listener");
         }
     }
 
@@ -62,14 +82,38 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // Whitespace is trimmed before loading, so surrounding spaces or newlines are not part of
-        // the request.
-        Glide.with(mContext).load(imagenes.get(position).trim()).error(R.drawable.imagennodisponible).into(holder.imagen);
+        // the request. A failed load is logged with its position and requested URL before the
+        // fallback drawable is shown.
+        final int posicionCarga = position;
+        Glide.with(mContext).load(imagenes.get(position).trim()).error(R.drawable.imagennodisponible)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load image at position " + posicionCarga + ": \"" + model + "\"", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.imagen);
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind time, so a
                 // recycled or moved holder reports the URL it currently shows.
-                comunicacion.onClick(imagenes.get(holder.getAdapterPosition()), imagenes);
+                int posicion = holder.getAdapterPosition();
+                if (posicion == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a holder with no adapter position; the list lookup will fail");
+                } else {
+                    Log.d(TAG, "Tap on position " + posicion + ": \"" + imagenes.get(posicion) + "\"");
+                }
+                if (comunicacion == null) {
+                    Log.e(TAG, "Tap at position " + posicion + " with no CG listener; the adapter is not attached to a CG Activity");
+                }
+                comunicacion.onClick(imagenes.get(posicion), imagenes);
             }
         });
 
